The add-work-history form accepts date ranges that cannot be real. It compares only the from and to years, so an entry from October to March of the same year is saved. A start or end month later in the current year than today is also saved, so the entry lies in the future. A to month typed without a to year is sent as an end date in year 0. These invalid ranges should be rejected on save, with the error shown on the offending field like the other checks. Both to fields at 0 must still mean an entry with no end date.

The save listener checks each field on its own first. The from month must be 1 to 12, and the from year must lie between minYear and currentYear inclusive. The to month and to year get the same ranges, except that 0 is let through. After that come the cross-checks. One compares fromYearInt with toYearInt when the to year is nonzero. The other rejects a nonzero to year with a to month of 0. Nothing else relates the fields to each other or to today.

That leaves three gaps. The first is that the ordering check looks at years only. The comment above it admits this: within one year any month order is accepted. Take a from month of 10, a from year of 2015, a to month of 3 and a to year of 2015. Every range check passes, and 2015 > 2015 is false, so the form builds toDate "2015-3-01" and fromDate "2015-10-01" and sends an end that comes before the start.

The second gap is future dates. Years after currentYear already fail their range checks, but a month is never compared with currentMonth. If today is in May of year Y, a to month of 8 with a to year of Y passes, and so does a from month of 8 with a from year of Y. The form presets the to fields to currentMonth and currentYear, so a user who bumps the month by one gets no warning.

The third gap is that the existing pairing check covers only one direction. A to year with no to month is rejected, but a to month with no to year is not. Take a to month of 7 and a to year of 0. The to month passes its range check, the to year of 0 is accepted without a range check, and the year comparison is skipped. toDate becomes "0-7-01". The only "no end date" value the code otherwise produces is "0-0-01", from both to fields at 0. A half-filled pair like this is surely a mistake.

I want to keep every existing message and the existing error on fromYear for reversed years. So rather than rebuild the cross-checks around a single month index, I keep the year comparison as it is and add a month comparison that only applies when the two years are equal. That adds one more condition but keeps the user-facing texts for the old cases unchanged. The alternative is to compute year * 12 + month for both dates and compare once. That would have to decide which field carries the error anyway, so it saves little.

To avoid repeating the range expressions in the cross-checks, each single-field check first stores its result in a boolean: fromMonthValid, fromYearValid, toMonthValid and toYearValid. The existing if statements then test those booleans. The conditions are the same as before, including the extra 0 exemptions on the to fields, so the errors the single-field checks set do not change. The else-if that clears the fromYear error after the year comparison uses fromYearValid, which is the same range it tested before. I also name toYearInt != 0 as hasEndDate, because five of the cross-checks depend on it.

The new checks run only on months that passed their own range checks. Without that guard, a from month of 13 in the same year as a to month of 3 would have its "Enter a Valid Month" replaced by an ordering message that misleads. The same applies to the future checks: a to month of 14 already has its error, and comparing it with currentMonth would only overwrite it. For equal years I compare the boxed Integer values with equals, not ==. Both fields come back as Integer objects, and reference comparison of two years above 127 would almost never match. The comparisons against currentYear, currentMonth and other ints unbox, so they are safe as they stand.

The future checks only need the current-year case, because any year above currentYear already fails. A from date fails when fromYearInt equals currentYear and fromMonthInt is greater than currentMonth. A to date fails the same way, but only when hasEndDate holds. An untouched to pair equals currentMonth and currentYear, which is not greater, so the preset values still pass. Each failure sets a message on the month field, since the month is the field that went too far.

For the pairing, a nonzero to month with a to year of 0 now sets "Enter a Valid Year" on toYear, which mirrors the existing "Enter a Valid Month" on toMonth in the reverse case. Both to fields at 0 still pass every check and still produce "0-0-01". That matters, because the server probably reads that value as "no end date", and the stored format must not change. The string building for toDate and fromDate stays as it is.

When both the ordering check and the future check fire on the from month, the later one wins. For example, with a from month of 8 and a to month of 6, both in year Y and May as the current month, the message says the from month is in the future. Either message names a real problem with that field, and isValid is false in both cases, so nothing is sent.

Under the new checks, the 2015-10 to 2015-3 example sets "From month cannot be later than To month" on fromMonth and saves nothing. A range of 2015-3 to 2015-10 still passes and sends "2015-10-01" and "2015-3-01" exactly as today. A to month of 7 with a to year of 0 now shows a year error instead of sending "0-7-01". The class comment says the save path cross-checks the two years and the to month. That is no longer accurate, so I reword it to describe month-level ordering, the future checks and the pairing.

A test should pin these cases down: equal years with the from month after the to month are rejected, equal months in equal years are accepted, and a from year before the to year is accepted with any months. It should also check that currentMonth + 1 in currentYear is rejected for either end but currentMonth is accepted, that a lone to month or a lone to year is rejected while both at 0 are accepted, and that an out-of-range month keeps its "Enter a Valid Month" text. Because currentMonth is read at construction, a test around December has no later month in the current year to try, so the future cases should skip there.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored form for adding a work history entry: position, company, a from month
  * and year, an optional to month and year, and a description. onCreateView inflates the layout,
  * presets the to fields to the current month and year, and wires the save listener. The save path
- * checks each field on its own, then cross-checks the two years and the to month before it builds
+ * checks each field on its own, then cross-checks the from and to dates down to the month, keeps
+ * both out of the future, and pairs the to month with the to year before it builds
  * a WorkHistory and calls add for the logged-in user. The retained instance keeps
  * isCreatingWorkHistory across recreation, which lets onStart restore the loading overlay while a
  * request runs.
@@ -112,7 +113,8 @@
 
                 // The from fields start empty, because initialiseViews only presets the to fields.
                 final Integer fromMonthInt = CommonMethods.parseInteger(fromMonth.getText().toString());
-                if( fromMonthInt < 1 || fromMonthInt > 12) {
+                final boolean fromMonthValid = fromMonthInt >= 1 && fromMonthInt <= 12;
+                if( !fromMonthValid) {
                     fromMonth.setError("Enter a Valid Month");
                     isValid = false;
                 }else{
@@ -122,7 +124,8 @@
                 final Integer fromYearInt = CommonMethods.parseInteger(fromYear.getText().toString());
                 // The from year must fall between 1950 and the current year inclusive, and no zero
                 // exception applies here.
-                if( fromYearInt < minYear || fromYearInt > currentYear) {
+                final boolean fromYearValid = fromYearInt >= minYear && fromYearInt <= currentYear;
+                if( !fromYearValid) {
                     fromYear.setError("Enter a Valid Year");
                     isValid = false;
                 }else{
@@ -131,7 +134,8 @@
 
                 // a "to" month or year of 0 is accepted without a range check
                 final Integer toMonthInt = CommonMethods.parseInteger(toMonth.getText().toString());
-                if( toMonthInt != 0 && ( toMonthInt < 1 || toMonthInt > 12)) {
+                final boolean toMonthValid = toMonthInt >= 1 && toMonthInt <= 12;
+                if( toMonthInt != 0 && !toMonthValid) {
                     toMonth.setError("Enter a Valid Month");
                     isValid = false;
                 }else{
@@ -140,27 +144,59 @@
 
                 final Integer toYearInt = CommonMethods.parseInteger(toYear.getText().toString());
                 // A nonzero to year gets the same 1950 to current-year range as the from year.
-                if( toYearInt != 0 && ( toYearInt < minYear || toYearInt > currentYear)) {
+                final boolean toYearValid = toYearInt >= minYear && toYearInt <= currentYear;
+                if( toYearInt != 0 && !toYearValid) {
                     toYear.setError("Enter a Valid Year");
                     isValid = false;
                 }else{
                     toYear.setError(null);
                 }
 
-                // Only the years are compared, so within one year any month order is accepted.
-                // Equal years pass, and a "to" year of 0 means no end date.
-                if( toYearInt != 0 && fromYearInt > toYearInt){
+                // A "to" year of 0 means no end date, so the to fields take part in the date
+                // checks below only when the to year is set.
+                final boolean hasEndDate = toYearInt != 0;
+
+                // The years are compared first; equal years pass here and fall through to the
+                // month comparison below.
+                if( hasEndDate && fromYearInt > toYearInt){
                     // For example, a from year of 2010 with a to year of 2008 fails here, while a
                     // to year of 0 skips the comparison.
                     fromYear.setError("From year cannot be greater than To year");
                     isValid = false;
-                }else if( fromYearInt >= minYear && fromYearInt <= currentYear){
+                }else if( fromYearValid){
                     fromYear.setError(null);
+                }
+
+                // Within one year the months are compared as well, so 2015-10 to 2015-3 fails.
+                // Only months that passed their own range checks are compared, so their errors
+                // are not overwritten.
+                if( hasEndDate && fromYearInt.equals(toYearInt)
+                        && fromMonthValid && toMonthValid && fromMonthInt > toMonthInt){
+                    fromMonth.setError("From month cannot be later than To month");
+                    isValid = false;
+                }
+
+                // Years after the current one already fail above, so a date lies in the future
+                // only when it falls in the current year after the current month.
+                if( fromYearInt == currentYear && fromMonthValid && fromMonthInt > currentMonth){
+                    fromMonth.setError("From month cannot be in the future");
+                    isValid = false;
+                }
+                if( hasEndDate && toYearInt == currentYear && toMonthValid && toMonthInt > currentMonth){
+                    toMonth.setError("To month cannot be in the future");
+                    isValid = false;
+                }
+
+                // A to month with no to year would send an end date in year 0, so it is rejected;
+                // both to fields at 0 still mean no end date.
+                if( !hasEndDate && toMonthInt != 0){
+                    toYear.setError("Enter a Valid Year");
+                    isValid = false;
                 }
 
                 // A to year with no to month is rejected, even though a month of 0 passed its own
                 // check above.
-                if (toYearInt != 0 && toMonthInt == 0) {
+                if (hasEndDate && toMonthInt == 0) {
                     isValid = false;
                     toMonth.setError("Enter a Valid Month");
                 }
